In the provisioning wizard, each step's buttons and error message sit at the end of the same scrolling column as its list. With many devices or Wi-Fi networks nearby, "scan again", "continue" and any error end up below the fold, and tapping a network fills a form nobody can see. Keep the current step's error and buttons always in view at the bottom, above the keyboard, with the two Wi-Fi step buttons side by side. Tapping a secured network should go straight to its password. Button behaviour and the Bluetooth permission prompt stay as they are.

The wizard draws every step into one Column with verticalScroll, and the controls that move the user forward come last in it. On the scan step the scan-again button and the ErrorLine follow the device list. On the Wi-Fi step the order is network rows, the name field, the password field, the error, continue, and then the button for choosing another device. The content whose length nobody controls, what happens to be in radio range, decides whether the controls are on screen.

That hurts most on the Wi-Fi step. Suppose the controller reports fifteen networks and the user taps the second. Today both the row and its RadioButton call model.setSsid and nothing else: the radio marks itself, the name goes into a field that is probably off-screen, and the password and continue are further down still. If the submit then fails, the error appears next to continue, where it is easy to miss after scrolling back up to check the network.

The cause is layout, not state. The view model already says which step is active, whether a scan runs, whether it is busy and what the error is. So I leave it alone and give the Scaffold, which so far gets a topBar and a body, a bottomBar that draws the error and buttons for the current step. The scaffold hands the bar's height to the body as padding, and the body applies that padding before it scrolls, so the last row of a list can never hide behind the bar.

I considered capping the height of each list and letting it scroll on its own. That nests one vertical scroll inside another, needs an arbitrary height, and still leaves the buttons under the keyboard when the password field is focused. Reordering the step to put the fields above the networks only moves the problem, because a user deep in the list still cannot see what the tap filled in. A pinned bar solves it for all steps with one mechanism.

The delicate case is the scan step. Its button and error currently sit inside the PermissionGate content, so they do not exist until the Bluetooth permissions are granted. In the bar they are outside the gate and would appear beside the gate's own allow button, offering a scan that cannot work. The bar therefore needs to know about the permissions itself.

I keep that as a small scanAllowed state in ProvisionScreen. It starts from context.hasPermissions(blePermissions), is refreshed in the existing ON_RESUME branch, and becomes true in onGranted just before the scan starts. Those moments cover a grant made earlier, one made in the system settings and one made in the dialog. Calling hasPermissions directly while composing the bar would be shorter, but a permission is not observable state, so the bar would only notice a grant when something else happened to recompose it.

The resume logic keeps its meaning. Today ON_RESUME starts a scan only if hasPermissions is true; afterwards the same check is stored first and the scan starts if it is true. With the permissions missing, a resume sets scanAllowed to false and starts nothing. ON_PAUSE still stops the scan on every step.

On the scan step the bar has content when scanAllowed is true and either the scan has stopped or there is an error. While scanning with a null error it draws nothing at all, rather than an empty strip. With scanning false and no devices, the present code shows the two not-found texts, the button and the error in the column; afterwards the two texts stay in the body, and the bar holds the error and the button. The error now comes above scan again instead of below it, which matches the Wi-Fi step. The button still passes restart = true.

For connecting, the bar holds cancel; for the finished step, control now, still full width and still calling onDone. Neither is likely to be pushed off by a list, though the finished step can carry a name, an address, a cloud note and the diagnostic text. I move them anyway so that the action is always in the same place. The sending step offers no buttons today and gets no bar.

On the Wi-Fi step the two buttons share a row with equal weight. Stacked, they would take roughly twice the height, and once the keyboard is open that height comes straight out of the space for the fields. Continue is still disabled while busy, and the way back to choosing another device stays enabled, exactly as now.

Pinning continue on its own would create a new trap: with a long list, a user could pick a network and press continue without ever seeing the password field. So picking a secure network also requests focus on that field, and a focused text field should scroll into view and open the keyboard. In the fifteen-network example, tapping the second row when it is secure sets the name as before and then lands on the password, with continue above the keyboard. Tapping an open network only sets the name, since continue is already in view. The row and its radio button share one handler so they cannot drift apart.

A bottom bar must also deal with insets, because the scaffold leaves them to the bar when there is one. The bar applies navigationBarsPadding and then imePadding; the second accounts for what the first has consumed, so the two do not add up. If the window is resized for the keyboard without drawing edge to edge, I expect the keyboard inset to arrive as zero and the bar simply to sit at the bottom of the smaller window. The activity's window settings still have to be checked on a device. A tonal Surface sets the bar apart from content scrolling out above it.

There is a cost on very short screens. In landscape with the keyboard open, even a single row of buttons leaves little room for the field, and a long error wraps and takes more. I accept that for now: the body still scrolls, the error can be dismissed with its close button, and closing the keyboard gives the space back.

A Compose test should pin the visible promises. With a long device list and scanning false, scan again is displayed without scrolling; with the permissions missing it does not exist, and after onGranted it appears once the scan stops. With many networks, continue and an error are displayed at once, and continue is disabled while busy. Tapping a secure row focuses the password field and sets the name; tapping an open row sets the name and leaves focus where it was. The sending step shows no button.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +48,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -57,6 +60,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -103,13 +108,19 @@
     val state by uiState
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The bottom bar sits outside the permission gate, so it needs to know by itself whether a scan
+    // may be offered. Kept as state because a permission check alone cannot trigger a redraw.
+    var scanAllowed by remember { mutableStateOf(context.hasPermissions(blePermissions)) }
 
     // Scanning runs only while the screen is in front: it restarts on resume and stops on pause.
     DisposableEffect(lifecycleOwner) {
         // The observer checks the permissions itself, so a resume before they are granted starts
         // nothing; after a grant the gate's onGranted starts the scan.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && context.hasPermissions(blePermissions)) model.startScan()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                scanAllowed = context.hasPermissions(blePermissions)
+                if (scanAllowed) model.startScan()
+            }
             // Pause calls stopScan on every step, whether or not the permissions are granted.
             if (event == Lifecycle.Event.ON_PAUSE) model.stopScan()
         }
@@ -128,6 +139,18 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.action_set_up_device)) },
                 navigationIcon = { ProvisionBackButton(model, onClose = onBack, state = uiState) },
+            )
+        },
+        // The step's error and buttons stay in view here, however long the body above them gets.
+        bottomBar = {
+            StepActions(
+                step = state.step,
+                scanAllowed = scanAllowed,
+                scanning = state.scanning,
+                busy = state.busy,
+                error = state.error,
+                model = model,
+                onDone = onDone,
             )
         },
     ) { padding ->
@@ -146,7 +169,10 @@
                     rationale = R.string.ble_permission_rationale,
                     allow = R.string.action_allow_bluetooth,
                     denied = R.string.ble_permission_denied_settings,
-                    onGranted = { model.startScan() },
+                    onGranted = {
+                        scanAllowed = true
+                        model.startScan()
+                    },
                 ) {
                     // Devices found so far are listed while the spinner runs; the not-found text
                     // and the scan-again button appear only once scanning stops.
@@ -161,44 +187,40 @@
                                 .padding(vertical = 12.dp),
                         )
                     }
-                    if (!state.scanning) {
-                        // An empty list after a finished scan adds the two not-found lines above
-                        // the button.
-                        if (state.devices.isEmpty()) {
-                            Text(stringResource(R.string.scan_none_found), style = MaterialTheme.typography.titleMedium)
-                            Text(stringResource(R.string.scan_power_on), style = MaterialTheme.typography.bodyMedium)
-                        }
-                        Spacer(Modifier.height(12.dp))
-                        // This button passes restart = true, unlike the resume and grant paths,
-                        // which use the default.
-                        OutlinedButton(onClick = { model.startScan(restart = true) }) {
-                            Text(stringResource(R.string.action_scan_again))
-                        }
+                    // An empty list after a finished scan shows the two not-found lines; the
+                    // scan-again button and the error are in the bottom bar.
+                    if (!state.scanning && state.devices.isEmpty()) {
+                        Text(stringResource(R.string.scan_none_found), style = MaterialTheme.typography.titleMedium)
+                        Text(stringResource(R.string.scan_power_on), style = MaterialTheme.typography.bodyMedium)
                     }
-                    // Given a dismiss handler here, so this error shows a close button, unlike the
-                    // add-device wizard's error lines.
-                    ErrorLine(state.error, model::dismissError)
                 }
 
                 ProvStep.CONNECTING -> {
                     // A null selected device gives an empty name in the text rather than failing.
                     Busy(stringResource(R.string.prov_connecting_to, state.selectedDevice?.name.orEmpty()))
-                    OutlinedButton(onClick = ProvisionCancelConnect(model)) { Text(stringResource(R.string.action_cancel)) }
                 }
 
                 ProvStep.WIFI -> {
                     Text(stringResource(R.string.wifi_choose_title), style = MaterialTheme.typography.titleMedium)
                     // Picking a listed network fills the SSID field; a hidden one can be typed there.
+                    // A secure network also moves the focus to the password field, which brings it
+                    // into view from below a long list.
+                    val passwordFocus = remember { FocusRequester() }
                     state.wifiNetworks.forEach { network ->
+                        // Shared by the row and its radio button, so both do the same.
+                        val pick: () -> Unit = {
+                            model.setSsid(network.ssid)
+                            if (network.secure) passwordFocus.requestFocus()
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { model.setSsid(network.ssid) },
+                                .clickable(onClick = pick),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // A row is marked when its SSID equals the field text exactly, so
                             // typing a listed name by hand marks that row too.
-                            RadioButton(selected = network.ssid == state.ssid, onClick = { model.setSsid(network.ssid) })
+                            RadioButton(selected = network.ssid == state.ssid, onClick = pick)
                             Text(network.ssid, modifier = Modifier.weight(1f))
                             // contentDescription is null, so screen readers skip the lock icon.
                             if (network.secure) Icon(Icons.Filled.Lock, contentDescription = null)
@@ -219,7 +241,8 @@
                         onValueChange = ProvisionSetPassword(model),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 8.dp),
+                            .padding(top = 8.dp)
+                            .focusRequester(passwordFocus),
                         label = { Text(stringResource(R.string.wifi_password)) },
                         singleLine = true,
                         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -230,13 +253,6 @@
                             }
                         },
                     )
-                    ErrorLine(state.error, model::dismissError)
-                    Spacer(Modifier.height(16.dp))
-                    // Only continue is disabled while busy; the text fields stay editable.
-                    Button(onClick = ProvisionSubmit(model), modifier = Modifier.fillMaxWidth(), enabled = !state.busy) {
-                        Text(stringResource(R.string.action_continue))
-                    }
-                    TextButton(onClick = ProvisionBackToScan(model)) { Text(stringResource(R.string.action_choose_other_device)) }
                 }
 
                 // Only a spinner and no buttons; system back still goes through model.back().
@@ -264,13 +280,87 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    Spacer(Modifier.height(16.dp))
-                    // onDone is the only forward action on this step.
-                    Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.action_control_now))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The error and buttons of the current [step], kept under the scrolling body. Draws nothing when
+ * the step has none to offer: while the settings are sent, while a scan runs without an error, and
+ * on the scan step until [scanAllowed], when the permission gate shows its own button instead.
+ */
+@Composable
+private fun StepActions(
+    step: ProvStep,
+    scanAllowed: Boolean,
+    scanning: Boolean,
+    busy: Boolean,
+    error: String?,
+    model: ProvisionViewModel,
+    onDone: () -> Unit,
+) {
+    when (step) {
+        ProvStep.SCAN -> if (scanAllowed && (!scanning || error != null)) {
+            ActionBar {
+                // Given a dismiss handler here, so this error shows a close button, unlike the
+                // add-device wizard's error lines.
+                ErrorLine(error, model::dismissError)
+                if (!scanning) {
+                    // This button passes restart = true, unlike the resume and grant paths, which
+                    // use the default.
+                    OutlinedButton(onClick = { model.startScan(restart = true) }) {
+                        Text(stringResource(R.string.action_scan_again))
                     }
                 }
             }
+        }
+
+        ProvStep.CONNECTING -> ActionBar {
+            OutlinedButton(onClick = ProvisionCancelConnect(model)) { Text(stringResource(R.string.action_cancel)) }
+        }
+
+        ProvStep.WIFI -> ActionBar {
+            ErrorLine(error, model::dismissError)
+            // Side by side rather than stacked, to leave the fields more room above the keyboard.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = ProvisionBackToScan(model), modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.action_choose_other_device))
+                }
+                Spacer(Modifier.width(8.dp))
+                // Only continue is disabled while busy; the text fields stay editable.
+                Button(onClick = ProvisionSubmit(model), modifier = Modifier.weight(1f), enabled = !busy) {
+                    Text(stringResource(R.string.action_continue))
+                }
+            }
+        }
+
+        ProvStep.PROVISIONING -> Unit
+
+        // onDone is the only forward action on this step.
+        ProvStep.DONE -> ActionBar {
+            Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.action_control_now))
+            }
+        }
+    }
+}
+
+/** The raised strip at the bottom of the wizard that holds a step's error and buttons. */
+@Composable
+private fun ActionBar(content: @Composable () -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        // Scaffold leaves the insets to its bottom bar, so the strip keeps clear of the navigation
+        // bar and rides up with the keyboard by itself.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            content()
         }
     }
 }
